The note-screen tests are hard to read because each step is spelled out as raw view plumbing. Clicking a button, reading a label, checking an image resource, reading or answering the alert, granting the calendar permissions, listing rows by year and checking that the screen closed with result 1 are all written out again in test after test. The scenario gets lost, and a small change in how one step is done means touching many lines. Each of these repeated steps should be stated once, while every scenario, expected value and check stays exactly as it is.

The tests that drive AddNoteActivity already have a small vocabulary: name() returns the text field and pickTime() goes through the time dialog. Everything else on that screen is still done by hand. Saving is findViewById<View>(R.id.btnSave).click(), reading the time is findViewById<TextView>(R.id.tvTime).text.toString(), and the same shapes recur in nearly every scenario. I want to finish the vocabulary that name() and pickTime() begin, not bring in a different style.

The cost is mostly one of reading. In the yearly-note test, the interesting sequence is choose a colour, turn on the repeat, pick 07:30, grant, save. At present most of these steps come wrapped in a type argument and a lookup, so the eye has to dig the id out of the middle of the line. The image checks are the worst, because shadowOf, findViewById, drawable and createdFromResId are nested around the one id that matters.

I start with the two most common steps. press(id) finds a view on the note screen and clicks it, and textOf(id) finds a TextView and returns its text as a String. press has to go through the existing click() extension and not call performClick() directly, because click() also runs Device.idle() afterwards. Skipping that would let an assertion run before the work posted by the click has finished.

imageOf(id) covers the two places where the screen's own ImageView is compared with a drawable resource: R.drawable.oval5 on btnChooseColor and R.drawable.ic_check_gray on ibReminder. It returns createdFromResId, so the assertions still compare the same two integers. The colour chooser is a Dialog, not the activity, and its buttons are looked up as ImageButton, so I leave those lookups alone and do not stretch the helper over two kinds of receiver.

The receiver is a real choice. I could write these as extensions on Activity, which would reach more screens but needs another import and puts a generic press and textOf on every activity in the file. The repetition I am removing is about AddNoteActivity, and the two existing helpers are extensions on that type, so I follow them. It also keeps shadowOf(this) resolving on the same static type as shadowOf(add) and shadowOf(delete) do today.

The alert has its own pair. dialogText(id) reads a TextView out of Device.dialog, and answerDialog(button) presses one of its buttons. Both evaluate Device.dialog at the moment they are called, just as the inline expressions do. That matters because in the empty-text test two alerts appear one after the other, and holding on to a dialog from an earlier step could mean reading the wrong one. The !! after findViewById stays, so a missing view still fails at once.

Taking the view id as a parameter of dialogText is deliberate. The tests read android.R.id.message for the two message texts, but androidx.appcompat.R.id.alertTitle for the title "Borrar". A helper fixed to the message would leave the title check written out by hand, and two helpers for one lookup would be more than this needs. In the same way, answerDialog takes the DialogInterface constant, so the difference between confirming and declining remains plain in each test.

The closing check appears as the same pair after the yearly save and after the delete: isFinishing is true and the shadow's resultCode is 1. I put the pair in assertClosedWithChange(), which makes the same two assertions in the same order. One cost is that a failure is raised on a line inside the helper, with the test's own line one frame further up the stack. For two plain assertions I find that acceptable.

There is a third place that looks like a candidate but is not. After renaming the note to "Cita médica", the test checks only that shadowOf(edit).resultCode is 1 and says nothing about finishing. The edit screen probably does finish there too, but using the helper would add a claim that the test does not make now. This work is meant to leave the checks as they are, so that line keeps its present form.

Two smaller repetitions belong to the same tidy-up. The query ordered by EventDao.Properties.year is built twice, once for a new yearly note and once for an existing note made yearly, so it becomes rowsByYear(). Granting the calendar permissions on the application shadow is written three times, so it becomes grantCalendar(). Both are functions and not stored values: the query must run after the save, and the moment of the grant is part of what the permission test is about.

As a worked example, take the yearly note on 20 March 2026. Under the present lines, add.findViewById<TextView>(R.id.tvTime).text.toString() gives "07:30" after pickTime(7, 30), and the ordered query gives rows for 2026, 2027, 2028, 2029 and 2030. Under the new ones, add.textOf(R.id.tvTime) performs the same lookup and gives "07:30", and rowsByYear() runs the same query and gives the same five years in the same order.

A second example is the empty note. Today, openNote(0, 1, 0, 2026, 0) followed by the raw lookup and click on btnSave raises an alert whose message reads "Please fill note!". With press(R.id.btnSave) the click and the idle are the same, and dialogText(android.R.id.message) returns that same string. For the existing note whose text is set to a single space, the title is still "Borrar", and answerDialog(DialogInterface.BUTTON_NEGATIVE) still declines, so the row with kept.id is left in place.

The order of steps is the edge I have to watch. In the permission test, the save comes before the grant on purpose, since the test expects a request with code 100 first. In the yearly test the grant comes before the save. Each call therefore stays exactly where its inline form stands, and I do not fold granting or saving into openNote or into one another, however tempting a single combined step might be. The comments beside those lines stay true as they are.

No new test is needed, because the scenarios themselves are what pin this down. Apart from the closing pair in assertClosedWithChange(), every expected value, from the "06:00" default to the nine years 2022 to 2030, is still written in the test that cares about it, and only the way of reaching the actual value moves. What I should check afterwards is that the class compiles without further imports, which I expect since the helpers use only types these lines already mention, and that all the scenarios still pass.

@@ -86,12 +86,39 @@
 
     private fun AddNoteActivity.name() = findViewById<EditText>(R.id.etName)
 
+    /** Clicks the view with this id on the note screen. */
+    private fun AddNoteActivity.press(id: Int) = findViewById<View>(id).click()
+
+    /** The text that a label or button of the note screen shows now. */
+    private fun AddNoteActivity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The resource that the drawable of an image on the note screen was created from. */
+    private fun AddNoteActivity.imageOf(id: Int) = shadowOf(findViewById<ImageView>(id).drawable).createdFromResId
+
+    /** The note screen has finished and hands result 1, a change, back to its caller. */
+    private fun AddNoteActivity.assertClosedWithChange() {
+        assertTrue(isFinishing)
+        assertEquals(1, shadowOf(this).resultCode)
+    }
+
+    /** The text of a view, such as the message or the title, in the current alert. */
+    private fun dialogText(id: Int) = Device.dialog.findViewById<TextView>(id)!!.text.toString()
+
+    /** Presses a button of the current alert, given by its DialogInterface constant. */
+    private fun answerDialog(button: Int) = Device.dialog.getButton(button).click()
+
+    /** Grants both calendar permissions from this point of the test on. */
+    private fun grantCalendar() = shadowOf(Device.app).grantPermissions(*calendarPermissions)
+
+    /** All rows stored at the time of the call, earliest year first. */
+    private fun rowsByYear() = dao.queryBuilder().orderAsc(EventDao.Properties.year).list()
+
     /**
      * The time button must open the latest dialog; its time is set and confirmed with the positive
      * button, as a user would.
      */
     private fun AddNoteActivity.pickTime(hour: Int, minute: Int) {
-        findViewById<View>(R.id.btnTime).click()
+        press(R.id.btnTime)
         val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
         picker.updateTime(hour, minute)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).click()
@@ -174,24 +201,24 @@
         // Count 0, because no notes exist yet on 20 March 2026.
         val add = openNote(0, 20, 2, 2026, 0)
         add.name().setText("reunión")
-        add.findViewById<View>(R.id.btnChooseColor).click()
+        add.press(R.id.btnChooseColor)
         val chooser = ShadowDialog.getLatestDialog()
         // Before any choice, colour 1 carries the check and the other colour buttons have no
         // drawable.
         assertEquals(R.drawable.ic_check, shadowOf(chooser.findViewById<ImageButton>(R.id.btnColor1).drawable).createdFromResId)
         assertNull(chooser.findViewById<ImageButton>(R.id.btnColor2).drawable)
         chooser.findViewById<View>(R.id.btnColor5).click()
-        assertEquals(R.drawable.oval5, shadowOf(add.findViewById<ImageView>(R.id.btnChooseColor).drawable).createdFromResId)
+        assertEquals(R.drawable.oval5, add.imageOf(R.id.btnChooseColor))
         // Turning on the yearly repeat makes the save write one row per year.
-        add.findViewById<View>(R.id.ibAnual).click()
+        add.press(R.id.ibAnual)
         add.pickTime(7, 30)
-        assertEquals("07:30", add.findViewById<TextView>(R.id.tvTime).text.toString())
+        assertEquals("07:30", add.textOf(R.id.tvTime))
         // Granted before saving, so the save writes the calendar event and its reminder without
         // asking for permission.
-        shadowOf(Device.app).grantPermissions(*calendarPermissions)
-        add.findViewById<View>(R.id.btnSave).click()
-
-        val rows = dao.queryBuilder().orderAsc(EventDao.Properties.year).list()
+        grantCalendar()
+        add.press(R.id.btnSave)
+
+        val rows = rowsByYear()
         // A yearly note starting in 2026 becomes five rows, 2026 through 2030.
         assertEquals((2026..2030).toList(), rows.map { it.year })
         // The name is stored capitalised: "reunión" comes back as "Reunión".
@@ -209,37 +236,36 @@
             assertEquals(1, CalendarContract.Reminders.query(Device.app.contentResolver, eventId,
                 arrayOf(CalendarContract.Reminders.MINUTES)).use { it.count })
         }
-        assertTrue(add.isFinishing)
-        assertEquals(1, shadowOf(add).resultCode)
+        add.assertClosedWithChange()
     }
 
     @Test
     fun noteIsLoadedUpdatedAndDeletedWithItsCalendarEvent() {
-        shadowOf(Device.app).grantPermissions(*calendarPermissions)
+        grantCalendar()
         val create = openNote(0, 8, 3, 2026, 0)
         create.name().setText("Cita")
-        create.findViewById<View>(R.id.btnSave).click()
+        create.press(R.id.btnSave)
         // single fails unless the save wrote exactly one row, since the yearly repeat was not
         // turned on.
         val id = dao.loadAll().single().id!!
 
         val edit = openNote(id, 8, 3, 2026)
         assertEquals("Cita", edit.name().text.toString())
-        assertEquals("06:00", edit.findViewById<TextView>(R.id.tvTime).text.toString())
-        assertEquals(R.drawable.ic_check_gray, shadowOf(edit.findViewById<ImageView>(R.id.ibReminder).drawable).createdFromResId)
+        assertEquals("06:00", edit.textOf(R.id.tvTime))
+        assertEquals(R.drawable.ic_check_gray, edit.imageOf(R.id.ibReminder))
         // An existing note shows the delete button labelled Borrar.
-        assertEquals("Borrar", edit.findViewById<TextView>(R.id.btnDelete).text.toString())
+        assertEquals("Borrar", edit.textOf(R.id.btnDelete))
         edit.name().setText("Cita médica")
-        edit.findViewById<View>(R.id.btnSave).click()
+        edit.press(R.id.btnSave)
         assertEquals("Cita médica", dao.load(id).name)
         assertEquals(1, shadowOf(edit).resultCode)
         // Turning on yearly for the existing 2026 note keeps its row at 8/3/2026 and adds copies
         // for the other years, nine rows from 2022 to 2030.
         val yearly = openNote(id, 8, 3, 2026)
-        yearly.findViewById<View>(R.id.ibAnual).click()
-        yearly.findViewById<View>(R.id.btnSave).click()
+        yearly.press(R.id.ibAnual)
+        yearly.press(R.id.btnSave)
         assertEquals(8 to 2026, dao.load(id).let { it.day to it.year })
-        assertEquals((2022..2030).toList(), dao.queryBuilder().orderAsc(EventDao.Properties.year).list().map { it.year })
+        assertEquals((2022..2030).toList(), rowsByYear().map { it.year })
         assertTrue(Device.prefs.getBoolean("yearly_8/3/2026"))
         // The yearly copies are removed so that only the original note is left to delete.
         dao.queryBuilder().where(EventDao.Properties.year.notEq(2026)).buildDelete().executeDeleteWithoutDetachingEntities()
@@ -247,35 +273,33 @@
         val eventId = Device.prefs.getLong("event_id_$id")
         assertEquals(1, eventCount(eventId))
         val delete = openNote(id, 8, 3, 2026)
-        delete.findViewById<View>(R.id.btnDelete).click()
+        delete.press(R.id.btnDelete)
         // Delete first asks for confirmation, and nothing is removed until the positive button is
         // pressed.
-        assertEquals("¿Seguro que quieres borrar esta nota?",
-            Device.dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        Device.dialog.getButton(DialogInterface.BUTTON_POSITIVE).click()
+        assertEquals("¿Seguro que quieres borrar esta nota?", dialogText(android.R.id.message))
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
         // With no other notes on the day, confirming removes the row, its calendar event, the
         // date's alarm flag and its colour.
         assertNull(dao.load(id))
         assertEquals(0, eventCount(eventId))
         assertFalse(Device.prefs.getBoolean("alarm_8/3/2026"))
         assertEquals(0, Device.prefs.getInt("color_8/3/2026"))
-        assertTrue(delete.isFinishing)
-        assertEquals(1, shadowOf(delete).resultCode)
+        delete.assertClosedWithChange()
     }
 
     @Test
     fun emptyTextAsksToFillANewNoteAndToDeleteAnExistingOne() {
-        openNote(0, 1, 0, 2026, 0).findViewById<View>(R.id.btnSave).click()
-        assertEquals("Please fill note!", Device.dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        openNote(0, 1, 0, 2026, 0).press(R.id.btnSave)
+        assertEquals("Please fill note!", dialogText(android.R.id.message))
         assertTrue(dao.loadAll().isEmpty())
 
         val kept = note("Cita", 1, 0, 2026)
         val edit = openNote(kept.id!!, 1, 0, 2026)
         // A single space counts as empty text.
         edit.name().setText(" ")
-        edit.findViewById<View>(R.id.btnSave).click()
-        assertEquals("Borrar", Device.dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        Device.dialog.getButton(DialogInterface.BUTTON_NEGATIVE).click()
+        edit.press(R.id.btnSave)
+        assertEquals("Borrar", dialogText(androidx.appcompat.R.id.alertTitle))
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(listOf(kept.id), dao.loadAll().map { it.id })
     }
 
@@ -284,8 +308,8 @@
         val add = openNote(0, 2, 1, 2026, 0)
         add.name().setText("Pastilla")
         add.pickTime(0, 3)
-        assertEquals("00:03", add.findViewById<TextView>(R.id.tvTime).text.toString())
-        add.findViewById<View>(R.id.btnSave).click()
+        assertEquals("00:03", add.textOf(R.id.tvTime))
+        add.press(R.id.btnSave)
         // Without the permission, the save requests it with code 100 instead of writing.
         assertEquals(100, shadowOf(add).lastRequestedPermission.requestCode)
         // An empty result, as Android delivers for an interrupted request, and a denied one both
@@ -295,7 +319,7 @@
         Device.idle()
         assertTrue(dao.loadAll().isEmpty())
 
-        shadowOf(Device.app).grantPermissions(*calendarPermissions)
+        grantCalendar()
         add.onRequestPermissionsResult(100, calendarPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
         Device.idle()
         // 00:03 was picked, yet 00:01 is stored.
@@ -319,8 +343,8 @@
         // left is the count passed to the add screen. Deleting with count 2 keeps alarm_9/4/2026
         // true and colour 6. Deleting with count 1 clears both and leaves no alarm scheduled.
         for ((left, note) in listOf(2 to notes[0], 1 to notes[1])) {
-            openNote(note.id!!, 9, 4, 2026, left).findViewById<View>(R.id.btnDelete).click()
-            Device.dialog.getButton(DialogInterface.BUTTON_POSITIVE).click()
+            openNote(note.id!!, 9, 4, 2026, left).press(R.id.btnDelete)
+            answerDialog(DialogInterface.BUTTON_POSITIVE)
             assertEquals(left > 1, Device.prefs.getBoolean("alarm_9/4/2026"))
             assertEquals(if (left > 1) 6 else 0, Device.prefs.getInt("color_9/4/2026"))
         }
